Whenever a question bank is reopened, it starts again at question 1. Someone who read up to question 40, pressed back and came in later has to find their place again, either by swiping or by typing the number. Each category should remember the last question shown and reopen there. If the saved position no longer fits the category's questions, the bank should start at the beginning as it does now.

The screen keeps its position in the `index` field, which starts at 0. After the load finishes, `bindViews` either shows the no-data text or calls `showQuestion()`. Nothing sets `index` before that call, so every visit opens at "1 / n". Back always finishes the activity and opens SubIndexScreen. The "next category" button in the dialog also relaunches the screen. So the position is lost every time the user leaves, and only paging forward again or the jump box can get it back, and the jump box means remembering the number.

The place to restore is the non-empty branch of `bindViews`, just before `showQuestion()`. At that point `questions` is loaded and `AppConstants.detail` has been set from the current `questionList` entry, so detail works as the key for the category. The place to save is `onPause`. It runs on every way out: back, the dialog's two buttons (both go through `launch`), and the app going to the background. Saving inside the nav listener instead would miss typed jumps unless I repeated the code there too. For storage I use the activity's own SharedPreferences in a separate file, "desc_bank_position", instead of going through PreferenceUtil. This screen only ever reads from PreferenceUtil, and a separate file cannot collide with "textsize" or any other saved setting. I keep the file name in a package-visible constant so a test can clear or inspect it.

There are edge cases to handle. `onPause` can run while the task is still loading, and then `questions` is null or the empty list made in `doInBackground`. The guard skips saving in that case, so a half-finished load never overwrites a good position. On restore I accept the saved value only when it is greater than 0 and less than `questions.size()`. A category that has lost questions therefore falls back to index 0, and `showQuestion` never gets an index out of range. I leave `movingForward` alone, so the restored question still slides in from the left, as the first question does today. Saving the old category during the dialog relaunch is correct: the old instance pauses before the new one's `doInBackground` changes `AppConstants.detail`.

Here are two examples. A category of 20 questions is left at question 8, where `index` is 7. Today, reopening shows "1 / 20: ". With the change, 7 is read back, 0 < 7 < 20 holds, and the label shows "8 / 20: ". If that category later has only 5 questions, 7 fails the `< size` test, `index` stays 0, and the user sees "1 / 5: ". A user who reached the end dialog and pressed "na" comes back to the last question, and next reopens the dialog from there.

A test should open a bank, jump to a middle question, call `onBackPressed`, and open the same entry again. The label should then show that question's number. A second test should store an out-of-range value under the category's detail and check that the bank opens at question 1.

@@ -146,7 +146,14 @@
         prevButton.setOnClickListener(createNavListener());
         nextButton.setOnClickListener(createNavListener());
         if (questions.isEmpty()) findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-        else showQuestion();
+        else {
+            // Resume at the question last shown for this category, as long as it still lies
+            // within the loaded questions; otherwise start from the first one.
+            int saved = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .getInt(AppConstants.detail, 0);
+            if (saved > 0 && saved < questions.size()) index = saved;
+            showQuestion();
+        }
         // Jump to the question number typed by the user
         jumpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -293,8 +300,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Preference file holding the last shown question index for each category detail.
+     */
+    static final String POSITION_PREFS = "desc_bank_position";
+
     @Override
     protected void onPause() {
+        // Once the questions have loaded, remember the shown index under the category's detail so
+        // the next visit to this category resumes there.
+        if (questions != null && !questions.isEmpty()) {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(AppConstants.detail, index).apply();
+        }
         lifecycleHelper.onStart();
         super.onPause();
     }
